The cart only knows how to work within a single user id. Rows added under one id stay there. This happens, for example, when items are added before the app knows who the shopper is, and the shopper then signs in under their real id. There is no way to carry those rows over. The items seem to vanish from the cart, and the old rows linger unused. We need a way to move one user's cart into another user's cart. Products already in the target cart should have their quantities added together, the way adding the same product twice already does. The move should be all-or-nothing.

Today every cart row is tied to the user_id string it was inserted with, and every read, update and delete filters on that id. HomeActivity reads the id from shared preferences with an empty default. So a shopper with no stored id probably gets rows under a different key than the one used after signing in. Nothing in the helper can reassign rows between ids. The only tools are per-id inserts, reads, quantity updates and deletes, and deleteAll. A screen that wanted to carry a cart over would have to read the rows with getAllMainbeanyalu, re-insert them one by one, and then call deleteAll on the old id. That spreads across several separate writes with no transaction.

The helper already knows how to merge one product into a cart. insertMainbeanyalu runs UPDATE ... SET qty = qty + ? for the user and product, checks SELECT changes(), and inserts a fresh row only when zero rows were touched. Moving a whole cart is that same rule applied to each source row. If the target already holds the product, add the quantity and drop the source row. Otherwise the source row can simply be handed over by rewriting its user_id.

I want the "add to the existing row and report whether there was one" step to live in one place. So I am pulling the UPDATE and the changes() check out of insertMainbeanyalu into a private helper that takes the database, user id, product id and an int quantity. It returns true when a row was updated. insertMainbeanyalu then parses the bean's qty and calls it, and inserts only on false. Integer.parseInt is still evaluated before anything is written, so a non-numeric qty throws exactly as it does now, and the comment about that stays true. The comment in insertMainbeanyalu about changes() moves to the helper.

I considered building the new operation on top of insertMainbeanyalu by turning each source row into a ProductListBean and passing it in. That would insert new rows with new ids, copy name, price and image text needlessly, and still leave the source rows to delete separately. Rewriting user_id on the existing row keeps the row exactly as it was stored, with its price text and image untouched. It is also a single small UPDATE by primary key. For products the target already holds, the target row's stored name and prices stay, and only the quantity grows. That matches what re-adding a product does today.

The source rows are read first into three parallel lists (id, product_id, qty) with a try-with-resources cursor, the same way getAllMainbeanyalu closes its cursor. The writes happen afterwards. Updating and deleting rows of the same table while a cursor over it is still open is asking for trouble, and the lists are small. The writes run inside beginTransaction / setTransactionSuccessful / endTransaction. If anything fails halfway, neither cart is left half-moved, which is the all-or-nothing behaviour the task asks for.

One edge case needs an explicit guard: moving a cart onto the same id. Without a guard, each row would find itself in the "existing row" UPDATE, double its own quantity, and then be deleted as a source row. The cart would be emptied. So the method returns immediately when the two ids are equal. If the source user has no rows, the loop does nothing and the transaction commits an empty change. Duplicate product rows under one id should not occur, since the insert path merges them. If they did, the first would be handed over and the next would add into it, which is still a sensible result.

Ordering follows from the existing read query, which sorts by id. A handed-over row keeps its id. After a move, the target cart lists its rows by their original insertion order across both users. A moved product added earlier than the target's own rows shows up before them. Merged products stay at the target row's position.

An example shows the difference. Say id "a" holds product 7 with qty 2 and product 9 with qty 1, and id "1" holds product 7 with qty 3. Under the current lines, getAllMainbeanyalu("1") returns a single row, product 7 with qty "3", and the two rows under "a" are unreachable from user "1". After moving "a" into "1", getAllMainbeanyalu("1") returns product 7 with qty "5" and product 9 with qty "1", and getAllMainbeanyalu("a") returns an empty list. A second example is insertMainbeanyalu with a bean of qty "1" for a product already at qty 2. It still ends at qty 3 under the new lines, because it runs the same UPDATE through the helper.

None of the existing public methods change signature or behaviour. HomeActivity, CartActivity and PaymentActivity keep working as they do. The check in CheckoutTest still sees the same row count. The stored schema stays the same, so no version bump or onUpgrade wipe is involved. The file header and class comments get a sentence each about moving a cart, since they describe what the helper offers. Wiring the call into the sign-in flow is a separate step for whichever screen handles login. It probably belongs where the stored user id is first written.

A test should pin down four things. The quantities of a shared product add up. A product only in the source cart arrives with its stored fields intact. The source id ends with no rows. Moving an id onto itself leaves its quantities unchanged rather than doubling or deleting them.

@@ -3,6 +3,8 @@
  * their own rows. Screens add a product with insertMainbeanyalu and read the cart back as
  * ProductListBean objects. They then change quantities or delete rows, and the payment screen
  * clears a user's rows with deleteAll. Prices are stored as text, exactly as the beans hold them.
+ * A whole cart can also be moved from one user id to another, for example when someone signs in
+ * after shopping, and quantities of products found in both carts are added together.
  */
 package pro.network.ovantica.app;
 
@@ -17,7 +19,8 @@
 import pro.network.ovantica.product.ProductListBean;
 
 /**
- * The cart kept on the phone: one row per product in each user's cart, with its quantity.
+ * The cart kept on the phone: one row per product in each user's cart, with its quantity. The rows
+ * of one user can be moved into another user's cart.
  */
 public class DatabaseHelperYalu extends SQLiteOpenHelper {
     private static final String TABLE = "cart";
@@ -45,13 +48,11 @@
      */
     public void insertMainbeanyalu(ProductListBean bean, String userId) {
         SQLiteDatabase db = getWritableDatabase();
-        // First tries to add to an existing row. SQLite's changes() then tells how many rows that
-        // UPDATE touched, and zero means the product is not yet in this user's cart, so a new row
-        // is inserted. For example, a row with qty 2 and a bean with qty "1" ends with qty 3. The
-        // bean's qty must be a whole-number string, or parseInt throws before anything is written.
-        db.execSQL("UPDATE " + TABLE + " SET qty = qty + ? WHERE user_id = ? AND product_id = ?",
-                new Object[]{Integer.parseInt(bean.getQty()), userId, bean.getId()});
-        if (db.compileStatement("SELECT changes()").simpleQueryForLong() == 0) {
+        // First tries to add to an existing row, and inserts a new row only when the product is not
+        // yet in this user's cart. For example, a row with qty 2 and a bean with qty "1" ends with
+        // qty 3. The bean's qty must be a whole-number string, or parseInt throws before anything
+        // is written.
+        if (!addToExistingRow(db, userId, bean.getId(), Integer.parseInt(bean.getQty()))) {
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
             values.put("product_id", bean.getId());
@@ -87,6 +88,49 @@
         return list;
     }
 
+    /**
+     * Moves every cart row of one user into another user's cart. A product the target cart holds
+     * already gets the moved quantity added to its row, as insertMainbeanyalu does; any other row
+     * is handed over unchanged. The source user is left with no rows. Nothing happens when both
+     * ids are the same.
+     */
+    public void mergeCart(String fromUserId, String toUserId) {
+        if (fromUserId.equals(toUserId)) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> productIds = new ArrayList<>();
+        ArrayList<Integer> qtys = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // The source rows are read first, so the cursor is closed before the table is changed.
+        try (Cursor c = db.rawQuery("SELECT id, product_id, qty FROM " + TABLE + " WHERE user_id = ? ORDER BY id",
+                new String[]{fromUserId})) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                productIds.add(c.getString(1));
+                qtys.add(c.getInt(2));
+            }
+        }
+        // One transaction, so a failure halfway leaves both carts as they were.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = String.valueOf(ids.get(i));
+                if (addToExistingRow(db, toUserId, productIds.get(i), qtys.get(i))) {
+                    db.delete(TABLE, "id = ?", new String[]{id});
+                } else {
+                    // The row keeps its id, so it keeps its place in the id order of the cart.
+                    ContentValues values = new ContentValues();
+                    values.put("user_id", toUserId);
+                    db.update(TABLE, values, "id = ?", new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateQty(String productId, String userId, int qty) {
         // Sets the quantity outright, unlike the insert path, which adds to it.
         getWritableDatabase().execSQL("UPDATE " + TABLE + " SET qty = ? WHERE user_id = ? AND product_id = ?",
@@ -101,4 +145,15 @@
         // Removes every cart row of this user only.
         getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
     }
+
+    /**
+     * Adds qty to the user's row for the product and tells whether such a row existed.
+     */
+    private boolean addToExistingRow(SQLiteDatabase db, String userId, String productId, int qty) {
+        // SQLite's changes() tells how many rows this UPDATE touched, and zero means the product
+        // is not yet in this user's cart.
+        db.execSQL("UPDATE " + TABLE + " SET qty = qty + ? WHERE user_id = ? AND product_id = ?",
+                new Object[]{qty, userId, productId});
+        return db.compileStatement("SELECT changes()").simpleQueryForLong() != 0;
+    }
 }
